The app catalog splits its 17 entries into two groups, but nothing outside the class can read that split. Both group lists are private, and no lookup reports which group an entry belongs to. A screen that wants to show only one group, or to label the current app's group, has to hard-code titles, and those titles drift as soon as the catalog changes. Callers should be able to get the entries of either group and ask which group a given entry is in. They must not be able to break the rule that every entry sits in exactly one group.

Today the catalog keeps three lists: mList, the master list in constructor order, plus the two group lists mList0 and mList1. The class comment says each entry goes into exactly one of the two groups. Every public lookup works on titles through getAppTitle().equals. getItems hands out the live master list. Nothing hands out either group, and no method maps an entry to its group. The grouping exists in the data, but to the rest of the program it is invisible.

I want two small capabilities. The first returns the entries of one group. The second answers which group holds a given entry. Groups need numbers that callers can pass and compare, so I give them two public constants, GROUP_0 and GROUP_1. Their values are 0 and 1, which match the suffixes of mList0 and mList1, so anyone reading the fields and the constants sees the same numbering. Named constants read better at call sites than bare 0 and 1, and they keep a caller's comparisons valid if the numbering is ever revisited.

For getGroupItems I deliberately return a fresh ArrayList copied from the group, and not the list itself. getItems already returns the live master list, and the class comment warns that a caller's changes show up in size, position and getOtherItems. Repeating that for the groups would be worse. A caller could remove an entry from a group without touching mList, or add one group's entry to the other group. Either change breaks the exactly-one-group invariant that the rest of the class relies on. A copy costs at most a list of ten references, so it is cheap. A group number that is neither constant gives an empty list rather than an exception. That fits how the class already answers a miss with a neutral value, as position does with -1. It also lets a caller loop over group numbers without guarding.

For groupOf I follow the matching rule the class comment states for every lookup: compare titles, not references and not ids. A separate AppItem built with an equal title then gets the same answer that position and getOtherItems give it. The method scans mList0 first and then mList1, and returns the constant of the first group that holds a matching title. When neither group matches it returns -1, the same miss value position uses. Because each entry is in one group only, the scan order cannot change the answer for catalog entries.

There is one edge worth stating plainly. groupOf searches only the two group lists and never mList. An entry that a caller pushes into the live list from getItems has no group, so groupOf returns -1 for it, while position may still find it. I write that into the method comment so nobody reads it as a bug. groupOf reads aItem.getAppTitle() directly, so a null aItem throws a NullPointerException at the first comparison, just as position does when it dereferences its argument.

Some examples. Take the entry titled 弟子规 with id 40. Today a caller cannot learn its group at all. With the new lines, groupOf on it returns GROUP_1, which is 1, because it is added to mList1. An AppItem whose title matches no entry returns -1. getGroupItems(GROUP_0) returns a new list that starts with the entry titled 幼儿启蒙算术, the first one added to mList0. Clearing that returned list leaves getItems and size unchanged. getGroupItems(2) returns an empty list.

Nothing existing changes. getItems, both getOtherItems overloads, size and position keep their signatures and results, so the current callers still compile and get what they get today. Those callers are AppListActivity, which builds its list through getOtherItems, and the test that reads getItems. The class comment needs an update because it describes exactly which lists are exposed and how. I extend it to name the group constants and to say that getGroupItems returns copies, so the statement about live changes still holds only for the master list.

A test should pin down several things. GROUP_0 and GROUP_1 sizes sum to size(). No title appears in both groups. groupOf returns the right constant for every item in getItems. An unknown title returns -1. An unknown group number returns an empty list. Changing a list from getGroupItems leaves a second call to getGroupItems with the same group unchanged, and leaves size() unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed in-memory catalog of 17 app entries in the constructor and answers lookups over
  * it. Each entry goes into mList, which holds every entry in constructor order, and into exactly
- * one of two group lists, mList0 or mList1. Every lookup matches entries by comparing titles with
- * getAppTitle().equals, not by id or by reference. getItems returns the live master list, so a
- * caller's changes to it show up in size, position and getOtherItems. Every instance rebuilds the
- * same entries, and nothing is read from storage.
+ * one of two group lists, mList0 or mList1, numbered GROUP_0 and GROUP_1. Every lookup matches
+ * entries by comparing titles with getAppTitle().equals, not by id or by reference. getItems returns
+ * the live master list, so a caller's changes to it show up in size, position and getOtherItems;
+ * getGroupItems returns copies, so the groups themselves cannot be changed from outside. Every
+ * instance rebuilds the same entries, and nothing is read from storage.
  */
 package zsz.com.commonlib.dao;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class AppItemDAO {
+
+	/**
+	 * Group number for the entries kept in mList0.
+	 */
+	public static final int GROUP_0 = 0;
+	/**
+	 * Group number for the entries kept in mList1.
+	 */
+	public static final int GROUP_1 = 1;
 
 	/**
 	 * Master list of all 17 entries in the order they are added; the indices that position returns
@@ -292,6 +302,21 @@
 	 */
 	public List<AppItem> getItems() {
 		return mList;
+	}
+	
+	/**
+	 * Returns a copy of one group in constructor order: GROUP_0 gives the 7 mList0 entries and
+	 * GROUP_1 the 10 mList1 entries. Any other number gives an empty list. Changing the copy does
+	 * not change the group or the master list.
+	 */
+	public List<AppItem> getGroupItems(int nGroup) {
+		if (nGroup == GROUP_0) {
+			return new ArrayList<AppItem>(mList0);
+		}
+		if (nGroup == GROUP_1) {
+			return new ArrayList<AppItem>(mList1);
+		}
+		return new ArrayList<AppItem>();
 	}
 	
 	/**
@@ -364,4 +389,23 @@
 		return index;
 	}
 	
+	/**
+	 * Returns GROUP_0 or GROUP_1 for the group holding the entry whose title equals aItem's, or -1
+	 * when neither group holds one. For example, the entry titled 弟子规 (id 40) gives GROUP_1.
+	 * Only the group lists are searched, so entries a caller adds through getItems give -1.
+	 */
+	public int groupOf(AppItem aItem) {
+		for (int i=0; i<mList0.size(); i++) {
+			if (mList0.get(i).getAppTitle().equals(aItem.getAppTitle())) {
+				return GROUP_0;
+			}
+		}
+		for (int i=0; i<mList1.size(); i++) {
+			if (mList1.get(i).getAppTitle().equals(aItem.getAppTitle())) {
+				return GROUP_1;
+			}
+		}
+		return -1;
+	}
+	
 }
